The onboarding check depends on knowing when the privacy policy last changed, but that date is easily lost or out of date. If the request fails on a fresh launch, the app reports no date, even when an earlier launch fetched one. If the process stays alive for days, the first date fetched is never checked again. An extra field in the server's answer also counts as a failure. The app should fall back to the last date it learned, look for a newer one at least every half day of use, and accept answers with additional fields. Debug behaviour stays unchanged.

The value at stake is the one `getLastPrivacyPolicyUpdateInstant` returns. Once the debug cases are out of the way, the function returns `cachedPolicyUpdateInstant` or, when that is null, the result of `fetchLastPrivacyPolicyUpdateInstant`, which it then assigns to the same field. That field is the only place a fetched date is kept, and its own comment says that it is empty again in each new process.

The first consequence is that knowledge does not survive a launch. The onboarding status check treats a null date as a reason to return false, so a launch without a working network behaves as if there were no policy date to compare with. An earlier launch may well have fetched a date that answers the question. Nothing remembers it, although the file already keeps other policy dates across launches with `javaSerializableStorage`.

The second consequence is the opposite problem: within one process the field never goes stale. Any non-null value wins over a fetch for as long as the process lives. Android can keep an app's process alive for days, so a policy published on the second day stays unknown until the process happens to be restarted.

The third weakness is in the decoding. The comment there says that with the default `Json` settings an unexpected extra field makes decoding throw, and `runCatching` turns that into null. This matters more once there is a fallback. If the server added a field, every fetch would count as failed, and the app would quietly keep serving an old stored date forever. A tolerant decoder therefore belongs to the same piece of work, because an answer that contains the date is a good answer.

For the fallback I add a private stored property, `lastFetchedPolicyUpdateInstant`, built in the same way as the neighbouring ones and with its own key. I don't reuse `lastPrivacyPolicyUpdateInstantOverride`, because that is a debug setting that takes effect before any fetch, and writing fetched dates into it would stop debug builds from fetching. `lastRecordedPrivacyPolicyUpdateInstantEpicSubmitted` is written by the status checker for its own bookkeeping, so it is not mine to overwrite either.

A simpler design would read the stored date first and fetch only when nothing is stored. I reject it because it would carry the stale-process problem across launches: the first date ever learned would win permanently. The server has to remain the preferred source, with the stored date used only when the server gives nothing usable. The order is therefore a fresh value in memory, then a fetch, then whatever was last known.

For the age limit, the memory field becomes a small `CachedPolicyUpdate` holding the instant and the time it was fetched. `isFresh` compares the elapsed time with `CACHE_MAX_AGE_MILLIS`, which is twelve hours. Policies change rarely, so a shorter interval would only add requests, while a full day could let someone who opens the app once a day see the change a day late. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting during deep sleep and does not jump when the user changes the device time.

Take an offline launch after an earlier launch that fetched 2024-03-01T00:00Z. Under the present lines the field is null, the fetch gives null, and the function returns null, so the status check returns false. Under the new lines the earlier launch has also stored the date, so the failed fetch leads to `lastFetchedPolicyUpdateInstant` and the function returns 2024-03-01T00:00Z. The check can then go on to use that date.

Now take a process that fetched the same date and is asked again thirteen hours later, after a policy dated 2024-06-10T00:00Z was published. The present lines return 2024-03-01T00:00Z without asking anyone. With the new lines the elapsed 46,800,000 milliseconds are not below the limit of 43,200,000, so a fetch runs and returns 2024-06-10T00:00Z. At exactly twelve hours the comparison is already false, so that call fetches as well.

If that later fetch fails, the function must not answer null where it used to answer with a date. It returns the expired memory value first and only then the stored one. Normally both hold the same date, but the memory copy still helps if the persistent storage is unavailable. When neither exists, as on a first launch without a network, the result is null as it is today.

A failure leaves the memory value and its timestamp alone, so the next call tries the server again, just as a null result is not cached now. The cost is that, while offline with an expired value, each call waits for its request to fail before it gets the old date. Recording failures as fresh would avoid that wait but could hide a new policy for another twelve hours after the network returns, so I accept the wait.

A fetched date replaces the stored one even if it is earlier. If the publisher corrects a wrong date backwards, keeping the later one would ask people to consent again to something that was never published. I also assign the memory value before writing to storage, so a problem in the storage layer would not cost the running process the date it just fetched. The write happens at most once per successful fetch, and the whole sequence stays inside `mutex.withLock`, so two callers cannot interleave it.

The debug checks stay ahead of all this. Debug mode still returns null and a debug build with an override still returns that override, without touching the new storage. The signature and the nullable result are the same, so callers compile as before. The difference they notice is a date where a failed fetch used to give null, and a date that can change during a long process. One thing that remains to be checked is how the consent screen behaves offline, since the check can now probably lead there without a network to load the policy page.

Tests should pin down the order of sources: a fresh memory value causes no request, an expired one causes exactly one, and a failed request returns the expired value, or the stored one in a new process. They should also cover the boundary at twelve hours, a failed request followed by a successful one, null when nothing was ever fetched, and an answer with an unknown field next to `lastUpdatedMobilePolicyPatient`. Since the age check uses `SystemClock`, these tests need an Android runtime or a substitute for it. The debug cases deserve a test that a stored date does not leak into them.

@@ -2,12 +2,15 @@
  * Works out when the privacy policy last changed and builds the policy link, using instants stored
  * across launches. getLastPrivacyPolicyUpdateInstant runs one caller at a time under a mutex. It
  * returns null in debug mode and an override in debug builds. Otherwise it returns the in-memory
- * cached value or fetches it over the network. A null fetch result is not cached, so the next call
- * fetches again. getPrivacyPolicyUri adds the stored consent instant as a query parameter.
+ * cached value while that is fresh, or fetches a new one over the network. Each fetched value is
+ * also stored, and a failed fetch falls back to the last value known. A failure is never cached, so
+ * the next call fetches again. getPrivacyPolicyUri adds the stored consent instant as a query
+ * parameter.
  */
 package com.brivitra.patientengagement.onboarding.repository
 
 import android.net.Uri
+import android.os.SystemClock
 
 import com.brivitra.patientengagement.core.component.javaSerializableStorage
 import com.brivitra.patientengagement.core.component.util.getApplicationAPI
@@ -39,6 +42,18 @@
     private val mutex = Mutex()
 
     /**
+     * How long a fetched instant is served from memory before the next call asks the server again.
+     * Twelve hours, so a long-lived process still notices a new policy.
+     */
+    private const val CACHE_MAX_AGE_MILLIS = 12 * 60 * 60 * 1000L
+
+    /**
+     * Skips fields this app does not know, so that an answer which gains a field still counts as a
+     * successful fetch.
+     */
+    private val policyResponseJson = Json { ignoreUnknownKeys = true }
+
+    /**
      * When set, getPrivacyPolicyUri sends it as the lastViewed parameter.
      */
     internal var lastPrivacyPolicyConsentInstant: ZonedDateTime? by javaSerializableStorage(
@@ -54,6 +69,15 @@
         ZonedDateTime::class.java,
         getPersistentStorageAPI()
     )
+    /**
+     * The instant from the most recent successful fetch, kept across launches. It is only a
+     * fallback for a failed fetch and never prevents one.
+     */
+    private var lastFetchedPolicyUpdateInstant: ZonedDateTime? by javaSerializableStorage(
+        "LAST_FETCHED_PRIVACY_POLICY_UPDATE_DATE",
+        ZonedDateTime::class.java,
+        getPersistentStorageAPI()
+    )
     var lastRecordedPrivacyPolicyUpdateInstantEpicSubmitted: ZonedDateTime? by javaSerializableStorage(
         "LAST_RECORDED_PRIVACY_POLICY_UPDATE_DATE_EPIC_SUBMITTED",
         ZonedDateTime::class.java,
@@ -61,14 +85,18 @@
     )
 
     /**
-     * Held in memory only, so it is empty again in each new process; null means not fetched yet or
-     * the last fetch failed.
-     */
-    private var cachedPolicyUpdateInstant: ZonedDateTime? = null
-
-    /**
-     * Gets the privacy policy update instant from the cached API response, fetching it from the
-     * network and storing it for future requests.
+     * Held in memory only, so it is empty again in each new process; null means that no fetch has
+     * succeeded in this process yet. A failed fetch leaves it as it is, even when it is no longer
+     * fresh.
+     */
+    private var cachedPolicyUpdate: CachedPolicyUpdate? = null
+
+    /**
+     * Gets the privacy policy update instant. A value fetched recently by this process is returned
+     * from memory; otherwise it is fetched from the network and stored for future requests.
+     *
+     * If the fetch fails, the last instant known is returned, even from an earlier launch. The
+     * result is null in debug mode, or when the fetch fails and no instant was ever fetched.
      */
     suspend fun getLastPrivacyPolicyUpdateInstant(): ZonedDateTime? = mutex.withLock {
         // Debug mode is checked first, so it wins over a stored override.
@@ -79,16 +107,26 @@
         if (getApplicationAPI()?.isDebugBuild == true && debugInstant != null) {
             return@withLock debugInstant
         }
-        // The first successful call stores the fetched value here. If the fetch gives null,
-        // nothing is kept, and the next caller triggers another request.
-        return@withLock cachedPolicyUpdateInstant ?: fetchLastPrivacyPolicyUpdateInstant().also {
-            cachedPolicyUpdateInstant = it
-        }
+        val cached = cachedPolicyUpdate
+        if (cached != null && cached.isFresh()) {
+            return@withLock cached.instant
+        }
+        val fetchedInstant = fetchLastPrivacyPolicyUpdateInstant()
+        if (fetchedInstant == null) {
+            // An old instant is more useful than none. Nothing is marked as fresh here, so the
+            // next caller triggers another request.
+            return@withLock cached?.instant ?: lastFetchedPolicyUpdateInstant
+        }
+        // The server's answer always wins, even if it is earlier than the instant known so far.
+        cachedPolicyUpdate = CachedPolicyUpdate(fetchedInstant, SystemClock.elapsedRealtime())
+        lastFetchedPolicyUpdateInstant = fetchedInstant
+        return@withLock fetchedInstant
     }
 
     /**
      * Fetches the last updated mobile policy patient instant from the API.
-     * Returns null if something goes wrong.
+     * Returns null if something goes wrong; choosing a fallback is left to
+     * [getLastPrivacyPolicyUpdateInstant].
      */
     private suspend fun fetchLastPrivacyPolicyUpdateInstant(): ZonedDateTime? {
         val request = Request.Builder()
@@ -108,9 +146,11 @@
                 }
                 val body = httpResponse.body ?: return@use null
                 runCatching {
-                    // With the default Json settings, an unexpected extra field makes decoding
-                    // throw, and this turns that into null.
-                    Json.decodeFromString<LastPrivacyPolicyUpdateInstantResponse>(body.string())
+                    // Extra fields are ignored. Malformed JSON or a missing date field makes
+                    // decoding throw, and this turns that into null.
+                    policyResponseJson.decodeFromString<LastPrivacyPolicyUpdateInstantResponse>(
+                        body.string()
+                    )
                 }.getOrNull()
             }
         } ?: return null
@@ -146,6 +186,19 @@
             .build()
     }
 
+    /**
+     * A fetched instant with the time of its fetch. That time comes from
+     * [SystemClock.elapsedRealtime], which counts deep sleep and ignores changes to the device
+     * clock.
+     */
+    private class CachedPolicyUpdate(
+        val instant: ZonedDateTime,
+        private val fetchedAtMillis: Long,
+    ) {
+        fun isFresh(): Boolean =
+            SystemClock.elapsedRealtime() - fetchedAtMillis < CACHE_MAX_AGE_MILLIS
+    }
+
     @Serializable
     private data class LastPrivacyPolicyUpdateInstantResponse(
         val lastUpdatedMobilePolicyPatient: String,
